The head-discharge pump only works when its table lists heads in rising order. Pump curves are often entered the other way, with rising discharge and falling head. For such a table nearly every head loss is reported as out of range and the pump returns the undefined value instead of a flow. The pump should accept tables entered in either order and give the same discharges for both.

interpolateDischarge assumes `heads` rises with index. It treats `heads[0]` as the lower bound and `heads[heads.length - 1]` as the upper bound. Inside the range it stops at the first head that is at or above the loss. loadTable fills `heads` and `discharges` in whatever order the paired-data table holds them. It only converts units for a table in local unit system 1. So a pump curve typed as most people read it, with discharge rising and head falling, reaches interpolation upside down.

Take heads [10, 5, 0] and discharges [2, 6, 10] with a total head loss of 7. Today the loss is below `heads[0]`, which is 10. A reservoir owner gets error 42604 and the call returns -3.4028234663852886E38. The table itself is perfectly usable. If both arrays are put in rising-head order first, they become [0, 5, 10] and [10, 6, 2]. The same loss then interpolates to (7 - 5) / (10 - 5) * (2 - 6) + 6 = 4.4, times the scale. That is exactly what the same curve gives today when it is typed in rising order. A loss of 12 stays above the top head of 10 in both orders, so error 42605 and the undefined value still come back as before.

I want to normalise the order once, in loadTable, right after the unit conversion. The other option is to teach interpolateDischarge to handle both directions, with its bounds and bracket test flipped. That would double the branch logic in a method that runs every time step, and both range checks would need care. Reversing the arrays in place keeps interpolation untouched. computeDischarge and computeOutflow both go through it, so they both benefit. The arrays are fresh copies taken from a local HecDoubleArray, so reversing them disturbs nothing the table owns. A small private helper that swaps from both ends does the reversal and needs no new import.

The direction test compares the first and last heads and reverses only when the first is greater. A rising table, which is what every working model has today, is left exactly as it is. A single-row table has nothing to reverse, and an empty one must not index `heads.length - 1`, so the check requires more than one element. Tables that go up and down are not made any better or worse by this. Whether the table's own validation rejects them is probably so, but it still has to be checked. The doc comment on interpolateDischarge currently says the heads "are read as rising with index". It has to say that loadTable guarantees this order.

A test should load one curve twice, once in rising order and once reversed. It should check that computeDischarge gives identical flows for losses inside the range. It should also check that the reversed table yields 4.4 times the scale for a loss of 7 with the values above. It should confirm that losses beyond either end still produce the undefined value. The unit-system-1 conversion must still be applied to both columns whatever the entry order.

@@ -209,7 +209,8 @@
 
    /**
     * Maps a total head loss to a discharge from the loaded arrays. The heads are read as rising
-    * with index, since the first head at or above the loss closes the interval.
+    * with index, since the first head at or above the loss closes the interval; loadTable puts a
+    * table entered with falling heads into this order first.
     */
    private double interpolateDischarge(double totalHeadLoss) {
       double qout;
@@ -284,8 +285,24 @@
             HecDataConversion.convertDoubleUnits(this.heads, this.heads.length, 200, 100);
             HecDataConversion.convertDoubleUnits(this.discharges, this.discharges.length, 220, 120);
          }
-      }
-
+
+         // A table entered with heads falling, as pump curves often are when listed by rising
+         // discharge, is reversed so both arrays read with heads rising and interpolateDischarge
+         // brackets a loss the same way for either entry order.
+         if (this.heads.length > 1 && this.heads[0] > this.heads[this.heads.length - 1]) {
+            this.reverse(this.heads);
+            this.reverse(this.discharges);
+         }
+      }
+
+   }
+
+   private void reverse(double[] values) {
+      for(int i = 0, j = values.length - 1; i < j; ++i, --j) {
+         double tmp = values[i];
+         values[i] = values[j];
+         values[j] = tmp;
+      }
    }
 
    @Override
